The nationality picker gives no sign of which nationality the user has already chosen. Tapping a row passes the name to the form, but every row keeps looking the same. Someone who reopens or scrolls the list cannot tell what they picked. The form also has no way to show a choice it already holds, for example when it is restored. Please make the chosen row stand out. The mark must follow the nationality itself, not a row position, so it stays right while the user types a search and after the search is cleared.

Today the adapter binds each row by setting the leelawad typeface and the name from `nationalityModels.get(position)`. Its click listener does one thing: it calls `context.setNationalityName` with the tapped name. The adapter has no state for "chosen", so every row renders the same way no matter what the user picked. The form activity only sees the choice through that callback, and it has no way to push an existing choice back into the list.

The obvious way to store a selection is an index. That would break here, because filtering swaps lists under the adapter. The filter class assigns `adapter.nationalityModels = models` when it publishes results, so the list behind each position changes whenever the user types in the search box. A stored index of 1 would point to a different nationality, or past the end, after a search. The stable key the model offers is the name, and the name is also what the activity receives. So I keep the selection as a `String selectedNationalityName` field, with null meaning nothing is chosen.

Binding then asks whether the model at this position has that name. A chosen row gets its text drawn bold through `setTypeface(typeface, Typeface.BOLD)`, and every other row gets `Typeface.NORMAL`. Recycled holders must always be reset, otherwise a bold row scrolled out of view would leave its style on whatever row reuses the holder. That is why both branches set the style explicitly. I also call `holder.itemView.setSelected(selected)`. If the row layout has a state-list background, it can then highlight the whole row with no more work in the adapter. If it has none, the call is harmless.

On a tap, the listener reads the name at `pos`, stores it as the selection, and then calls the activity as before. Marking the row first means that if the activity reacts by closing or rebuilding anything, the adapter's state is already consistent. The value passed to `setNationalityName` is the same name the old code passed, so the activity sees nothing different.

I expose the selection through a public getter, a setter, and a small clear method. The setter lets the form restore a previous choice without faking a click. It deliberately does not call back into the activity, because the activity is the one supplying the value. Passing null clears the mark, and the clear method is just a readable way to do that. None of the constructor's behaviour or the filter wiring changes. `getFilter`, `getItemCount` and the aliasing between `filterList` and `nationalityModels` stay exactly as they are, so the activity's construction call and its `getFilter().filter(query)` call keep working unchanged.

For refreshing rows, `notifyDataSetChanged` would be simplest, but it rebinds every visible row on each tap. Instead I find the old and new selection in the list currently shown and call `notifyItemChanged` only for those positions. A small private `indexOfName` helper walks `nationalityModels` and returns the first position whose name matches, or `RecyclerView.NO_POSITION` when the name is null or not in the current list. When the previous and new positions are equal, I notify only once. A private `isSelected` helper keeps the null check and the name comparison in one place for binding.

Here is an example with the list Indian, Nepali, Sri Lankan and a tap on position 1. Under the present lines, the activity receives "Nepali" and all three rows keep the normal typeface. Under the new lines, `selectedNationalityName` becomes "Nepali". The previous index is `NO_POSITION`, so only position 1 is refreshed, and on rebind that row draws bold and its item view reports selected. If the user then taps position 2, position 1 is refreshed back to normal and position 2 becomes bold.

Now take filtering with the same selection. The user types "Ind", and the filter probably replaces the shown list with just Indian and triggers a full refresh. Indian is not the chosen name, so it draws normal. When the search is cleared, the full list comes back and the Nepali row draws bold again at position 1, because the check is by name. A choice can also be made while a filtered list is shown. In that case the position passed to the listener refers to the filtered list, which is what `nationalityModels` holds at that moment, so the name read is the right one.

There are a few edge cases. If the setter receives a name that is not in the current list, no row is refreshed for it, but the name is still stored, so the row is marked as soon as it appears. If two models shared a name, binding would bold both while `indexOfName` refreshes only the first. Nationality names should be unique, so I accept that rather than scanning for every match. Models whose name is null can never be selected, because `isSelected` returns false when the selection is null and otherwise compares with `equals` on the non-null selection. Comparison is case-sensitive, which matches how the activity receives the name today.

The typeface is still loaded from assets on every bind. That is outside this feature, so I leave it alone and only change which style is applied on top of it. The comment in the click listener about `pos` being looked up in `nationalityModels` stays true. I extend it to say the row is marked before the activity is told, and the class comment now mentions that the chosen nationality is marked.

A test should pin several things. After a simulated tap, `getSelectedNationalityName` returns the tapped name and the activity still receives that same name. A bound holder for the chosen model has a bold typeface style and a selected item view, and other rows are normal and unselected. After swapping `nationalityModels` for a filtered list and back, the mark sits on the same name rather than the same index. Calling the setter with null, or the clear method, leaves every row normal. The setter must not invoke `setNationalityName`.

Callers that never touch the new methods keep today's behaviour, apart from the visible bold mark after a tap. That mark is the point of the change, and it is the only difference a user of the adapter will notice.

@@ -20,6 +20,7 @@
 
 /**
  * Filterable RecyclerView adapter that binds nationalities to NationalityHolder items.
+ * The chosen nationality is remembered by name and drawn bold, so the mark survives filtering.
  */
 public class NationalityAdapter extends RecyclerView.Adapter<NationalityHolder> implements Filterable
 {
@@ -32,6 +33,10 @@
 
     CustomFilterForNationalityList filter;
     public ArrayList<NationalityModel> filterList;
+
+    // name of the nationality currently chosen, or null when nothing is chosen. Kept by name
+    // rather than position so it survives filtering, which replaces nationalityModels.
+    String selectedNationalityName;
 
     /**
      * Takes the nationality list, the hosting activity and the item layout resource.
@@ -49,6 +54,40 @@
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Log.d("CURRENTCLASSNAME", this.getClass().getCanonicalName());
+    }
+
+    /**
+     * Returns the name of the nationality currently marked as chosen, or null if none is.
+     */
+    public String getSelectedNationalityName()
+    {
+        return selectedNationalityName;
+    }
+
+    /**
+     * Marks the nationality with the given name as chosen, e.g. when the form is restored.
+     * Passing null clears the mark. Does not call back into the hosting activity.
+     */
+    public void setSelectedNationalityName(String name)
+    {
+        int previous = indexOfName(selectedNationalityName);
+        selectedNationalityName = name;
+        int current = indexOfName(name);
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Removes the chosen mark from every row.
+     */
+    public void clearSelection()
+    {
+        setSelectedNationalityName(null);
     }
 
 
@@ -86,8 +125,13 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
 
         //Binding the data, by getting relevant position for each holder item
-        holder.nationality_name_txt.setTypeface(typeface);
-        holder.nationality_name_txt.setText(nationalityModels.get(position).getName());
+        // The chosen nationality is drawn bold; every other row is reset to normal because
+        // holders are recycled.
+        NationalityModel model = nationalityModels.get(position);
+        boolean selected = isSelected(model);
+        holder.nationality_name_txt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nationality_name_txt.setText(model.getName());
+        holder.itemView.setSelected(selected);
 
 
         //Setting the item click listener for the holder item
@@ -96,8 +140,11 @@
             public void onItemClick(View v, int pos)
             {
                 // pos comes from the holder at click time and is looked up in nationalityModels,
-                // the list this adapter currently shows.
-                context.setNationalityName(nationalityModels.get(pos).getName());
+                // the list this adapter currently shows. The row is marked as chosen before the
+                // hosting activity is told about it.
+                String name = nationalityModels.get(pos).getName();
+                setSelectedNationalityName(name);
+                context.setNationalityName(name);
 
             }
         });
@@ -110,4 +157,25 @@
         // The shown count follows nationalityModels, not filterList.
         return nationalityModels.size();
     }
+
+    // true when the given model is the nationality currently chosen
+    private boolean isSelected(NationalityModel model)
+    {
+        return selectedNationalityName != null && selectedNationalityName.equals(model.getName());
+    }
+
+    // position of the nationality with the given name in the list currently shown,
+    // or RecyclerView.NO_POSITION if it is not shown
+    private int indexOfName(String name)
+    {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < nationalityModels.size(); i++) {
+            if (name.equals(nationalityModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
